The redo tests repeat the same multi-step sequences almost word for word. Reaching a student's redo records from the teacher's class tab takes the same three steps in two tests. Checking that an answer plays takes the same four steps in two tests. The teacher's home is opened by signing in and building it by hand in two tests, while another test uses the shared helper. The answer list is also cast to a RecyclerView on every use.

I want each of these sequences written once, so a change to the screens or the playback icons is fixed in one spot. Every existing check must stay as it is.

The file has four tests on the teacher's and student's redo screens, and they share more steps than their helpers do. The helpers at the top cover clicking through to a listening parent, reading a row's play icon, building a month-relative time, and seeding a redo. The navigation and playback sequences that several tests need are written out inline, and most of the repetition lies there.

The first repeated sequence reaches the redo records. In theTeacherListsAStudentsRedosByMonthAndPlaysTheAnswersToASong and in moreRedosLoadBelowTheFirstPage, the test does three things. It takes item 0 of rv_fragment_teacher_home_class_stu_list on the class tab and clicks its fl_item_teacher_classmate_list. It takes the info screen with next(home). It then clicks rl_fragment_teacher_check_student_info_backclass. The two tests differ only in what they do with the info screen afterwards. One calls next(info) to get the list screen, and the other hands opened(info) to loadsMoreBelow. A helper that runs the three steps and returns the info screen fits both: next(openRedos(home)) in one test and opened(openRedos(home)) in the other. Returning the list screen itself would not fit, because loadsMoreBelow wants whatever opened gives for the info screen, and that is probably not the same object next gives.

The second repeated sequence is playback. Both the teacher-side test and the student-side test set a 1000 ms media info provider on ShadowMediaPlayer. Each then clicks cll_item_teacher_check_question_detail on a row and waits twice: first for icon(row) to be ic_student_pause, then for it to be ic_student_play. This is the check that an answer starts and runs to its end. I want it written once as playsThrough(View answer). It sets the provider, taps, and waits through both icon states. The parameter is never reassigned, so the lambdas can capture it directly, as they capture first and answer today.

Moving the provider into that helper changes when it is set in the teacher test. Today that test sets the provider before tapping "·小星星", so it is in place before the detail screen exists. The student test sets it after its detail screen is built and before the tap, and that works on the same screen, rv_fragment_teacher_check_question_detail with the same row layout. So the media player on that screen probably takes its source only when a row is tapped, which makes setting the provider just before the tap enough. The teacher test then runs its playback in the same order the student test already uses. I keep the 1000 ms value, because the pause-then-play waits rely on the recording being short and finite.

The third piece is opening the teacher's home. classContentComesFromTheLastRedoOrABookAndOpensTheWholeSong and the teacher list test both call signIn(teacher.phone) and then build(TeacherHomeActivity.class, null). moreRedosLoadBelowTheFirstPage calls teacherHome(teacher) and signs in nowhere else, so that helper probably signs in and builds the home itself. I use teacherHome(teacher) in the other two tests too. The home fragment is still fetched with tab(home, 0), so the waitForText on the on-class panel in the first test still runs right after the home is built.

The fourth piece is the answer list's type. Both detail checks declare answers as a View and then cast it with ((RecyclerView) answers) for getChildAt and getAdapter, twice per test. Declaring the local as RecyclerView, as the file already does for ViewPager and EditText through the generic findViewById, removes those casts. withText and find take a View, so passing a RecyclerView to them is unchanged.

Here is how the teacher list test changes. Today it signs in, builds the home, keeps a Fragment for tab 0, clicks item 0, takes next(home), clicks the back-class entry, and takes next(info): seven lines. Afterwards it gets the home from teacherHome(teacher) and the list from next(openRedos(home)). The records view, the month stepping, and the "回课时间：" header check that follow are unchanged. At the end, answers is a RecyclerView. The "60.0分" and "再练练" checks and the assertion that the adapter holds 2 items stay, and playsThrough(first) replaces the provider line, the click, and both waits.

The student test changes in the same way. answers becomes a RecyclerView, and "老师点评:很棒", the single adapter item, and the two-page ViewPager are asserted exactly as today. playsThrough(answers.getChildAt(0)) stands in for the provider line, the local answer, the click, and the two waits. moreRedosLoadBelowTheFirstPage shrinks from three navigation lines plus the loadsMoreBelow call to one call, and keeps its comment about turning off the marker check.

Nothing in the first test's flow changes apart from how the home is built. The Fragment import is still needed there, because the classes local stays. The RecyclerView and ShadowMediaPlayer imports stay in use, in the declarations and in the new helper and the whole-song test. The new helpers call item, tab, next and waitUntil from the base class, and I am not sure those are static. So I make openRedos and playsThrough instance methods rather than static ones like click and icon, which use only shadowOf and view methods.

I leave two other candidates alone. The first is the repeated SERVER.format(System.currentTimeMillis()). It is a single expression, and tying its several uses together would touch the seeding in every test for little gain. The second is the two indicator clicks in the first test. They are steps of one flow rather than a sequence shared between tests.

No assertion is dropped or weakened. Every withText, assertNull, assertEquals and waitUntil still runs on the same views with the same expected values. The only timing difference is the provider moving later in the teacher test, to the point where the student test already sets it. If the teacher's detail screen did load its source before the tap, its playback waits would fail and would show this at once. Because both tests now reach playback through the same helper, the two screens are held to the same behaviour. Any later change to the play and pause mipmaps, or to the row's play control id, is made in one place.

@@ -60,6 +60,29 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_item_teacher_check_question_detail)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the redo records of the first student listed on the teacher's class tab, going through
+     * the student's info screen; returns that info screen, from which the records screen was
+     * started.
+     */
+    private FragmentHolderActivity openRedos(TeacherHomeActivity home) {
+        item(tab(home, 0), R.id.rv_fragment_teacher_home_class_stu_list, 0).findViewById(R.id.fl_item_teacher_classmate_list).performClick();
+        FragmentHolderActivity info = next(home);
+        info.findViewById(R.id.rl_fragment_teacher_check_student_info_backclass).performClick();
+        return info;
+    }
+
+    /**
+     * Taps the answer row's play control with a 1000 ms recording and waits for its icon to turn
+     * to pause while playing and back to play once the recording ends.
+     */
+    private void playsThrough(View answer) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        answer.findViewById(R.id.cll_item_teacher_check_question_detail).performClick();
+        waitUntil(() -> icon(answer) == R.mipmap.ic_student_pause);
+        waitUntil(() -> icon(answer) == R.mipmap.ic_student_play);
     }
 
     /**
@@ -111,8 +134,7 @@
         // No leave time keeps this hour running, which is what makes the teacher's home show the
         // student in its on-class panel awaited below.
         TeacherClassApi.ClassHour now = pastHour(row, student, SERVER.format(System.currentTimeMillis()), null, null);
-        signIn(teacher.phone);
-        TeacherHomeActivity home = build(TeacherHomeActivity.class, null);
+        TeacherHomeActivity home = teacherHome(teacher);
         Fragment classes = tab(home, 0);
         waitForText(classes, R.id.tv_fragment_teacher_home_class_on_class_state_name, "小雨");
 
@@ -227,13 +249,8 @@
         TeacherClassApi.ClassHour hour = pastHour(row, student, SERVER.format(now), SERVER.format(now), null);
         redo(hour, student, "101", 60, "再练练", SERVER.format(now));
         redo(hour, student, "101", 87.5, "好多了", SERVER.format(now));
-        signIn(teacher.phone);
-        TeacherHomeActivity home = build(TeacherHomeActivity.class, null);
-        Fragment classes = tab(home, 0);
-        item(classes, R.id.rv_fragment_teacher_home_class_stu_list, 0).findViewById(R.id.fl_item_teacher_classmate_list).performClick();
-        FragmentHolderActivity info = next(home);
-        info.findViewById(R.id.rl_fragment_teacher_check_student_info_backclass).performClick();
-        FragmentHolderActivity list = next(info);
+        TeacherHomeActivity home = teacherHome(teacher);
+        FragmentHolderActivity list = next(openRedos(home));
         View records = list.findViewById(R.id.rv_fragment_teacher_check_exercise_list);
         // The list opens on the current month, its record headed with the hour's time, and 欢乐颂
         // appears only after stepping back a month.
@@ -245,19 +262,16 @@
         waitUntil(() -> find(records, "·欢乐颂") == null);
 
         // the song's answers in that class hour, each played on tapping it
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         click(withText(records, "·小星星"));
         FragmentHolderActivity detail = next(list);
-        View answers = detail.findViewById(R.id.rv_fragment_teacher_check_question_detail);
+        RecyclerView answers = detail.findViewById(R.id.rv_fragment_teacher_check_question_detail);
         // Only this hour's two answers to 101 are listed, not last month's 40, with the 60-point
         // answer and its comment in the first row.
         withText(answers, "60.0分");
-        View first = ((RecyclerView) answers).getChildAt(0);
+        View first = answers.getChildAt(0);
         withText(first, "再练练");
-        assertEquals(2, ((RecyclerView) answers).getAdapter().getItemCount());
-        first.findViewById(R.id.cll_item_teacher_check_question_detail).performClick();
-        waitUntil(() -> icon(first) == R.mipmap.ic_student_pause);
-        waitUntil(() -> icon(first) == R.mipmap.ic_student_play);
+        assertEquals(2, answers.getAdapter().getItemCount());
+        playsThrough(first);
     }
 
     @Test
@@ -272,11 +286,8 @@
             redo(pastHour(row, student, now, now, null), student, "101", 80, "", now);
         }
         TeacherHomeActivity home = teacherHome(teacher);
-        item(tab(home, 0), R.id.rv_fragment_teacher_home_class_stu_list, 0).findViewById(R.id.fl_item_teacher_classmate_list).performClick();
-        FragmentHolderActivity info = next(home);
-        info.findViewById(R.id.rl_fragment_teacher_check_student_info_backclass).performClick();
         // Redo rows have no marker, so the marker check is turned off.
-        loadsMoreBelow(opened(info), false);
+        loadsMoreBelow(opened(openRedos(home)), false);
     }
 
     @Test
@@ -302,18 +313,14 @@
         FragmentHolderActivity records = next(home);
         click(withText(records.findViewById(R.id.recycle), "·小星星"));
         FragmentHolderActivity detail = next(records);
-        View answers = detail.findViewById(R.id.rv_fragment_teacher_check_question_detail);
+        RecyclerView answers = detail.findViewById(R.id.rv_fragment_teacher_check_question_detail);
         // The teacher's comment is shown prefixed with "老师点评:", and the list has one item because
         // the classmate's answer is left out.
         withText(answers, "老师点评:很棒");
-        assertEquals(1, ((RecyclerView) answers).getAdapter().getItemCount());
+        assertEquals(1, answers.getAdapter().getItemCount());
         ViewPager score = detail.findViewById(R.id.vp_fragment_teacher_check_question_detail);
         assertEquals(2, score.getAdapter().getCount());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        View answer = ((RecyclerView) answers).getChildAt(0);
-        answer.findViewById(R.id.cll_item_teacher_check_question_detail).performClick();
-        waitUntil(() -> icon(answer) == R.mipmap.ic_student_pause);
-        waitUntil(() -> icon(answer) == R.mipmap.ic_student_play);
+        playsThrough(answers.getChildAt(0));
     }
 
     @Test
